Tapping the map starts an address lookup one second after the finger lifts, and nothing the user does with the map in that second can call it off. A double tap meant as a zoom gesture therefore asks for addresses, and a tap followed quickly by a drag still triggers a lookup after the map has moved.

A fresh touch on the map should withdraw a lookup that is still waiting, and a double tap should look up nothing. A lone tap should behave as it does today, and a quick corrective tap elsewhere should look up the new spot only.

Today every finger lift that isAClick accepts schedules its own delayed check on a new Handler. That check looks at searchTypee, the side layout, isRenClick, d1, isRenRunning and apartmentShow, and none of these says whether the user has touched the map again in the meantime. Once scheduled, a tap is therefore on its own: it either passes those checks and goes to getAddress, or it is dropped for a reason unrelated to later gestures.

Two ordinary gestures suffer. A double tap is two accepted taps, so it schedules two checks, although the person probably meant to zoom. A tap followed by a drag is worse in a quieter way. The lift point is kept as view pixels, and fromPixels only turns it into a GeoPoint once the delay is over. If the map has been dragged by then, the same pixels name a different place, and the address comes from somewhere the user never tapped.

What I need is for a waiting check to know whether another touch has begun since it was scheduled. A counter raised on every ACTION_DOWN does this: the lift copies the current value, and the check compares its copy with the live one. I raise it next to the two baseActivity flags, ahead of the test on nav_host_fragment, so a touch made while the panorama is open withdraws a waiting lookup too. Touches on other views do not pass through this listener and do not count.

The obvious alternative is to keep one Handler and remove the pending callback on the next touch. I decide against it because the delayed check has a second duty: as its comment says, a dropped tap also clears isRenClick. If I removed the callback, a flag set around the first tap could stay set, and a later, perfectly good tap would be dropped because of it. Letting every accepted tap keep its check, and only adding reasons to drop it, leaves that clearing as it is: when isRenClick is set the check already ends in the dropping branch today, and when it is clear, clearing it again does nothing.

The counter alone does not settle the double tap, because the second tap is the latest touch and would still pass. So I also remember when and where the last accepted tap was lifted, and at each finger-down decide whether this touch follows it closely enough to be a double tap. ViewConfiguration supplies the platform's own timeout and distance, which is better than inventing numbers here. The distance matters: someone who mis-taps and at once taps a far-off spot is correcting themselves, and that second tap deserves its lookup.

Take a double tap at pixel (200, 300) as the first touches after the listener is installed, with the first lift at 1000 ms and the second finger-down at 1100 ms on a device whose double-tap timeout is 300 ms. Under the present lines both taps schedule a check, and both reach getAddress if the other conditions hold when each runs. Under the new lines the first tap holds the value 1 while the counter reads 2, so it is dropped. The second holds 2 and matches, but it came 100 ms after the first lift at the same place, so it is marked as a double tap and dropped too.

Now take a tap at (200, 300) lifted at 1000 ms and a drag that starts at 1500 ms and shifts the map by 150 pixels. Today the check runs at about 2000 ms and resolves (200, 300) against the shifted projection, 150 pixels away from the tapped place. With the counter it finds 1 against 2 and stops. If the second touch is instead a tap at 1500 ms, only that one is looked up, a second after its own lift. A lone tap compares 1 with 1 and goes on exactly as before.

Some edges are worth settling. The remembered tap is refreshed by every accepted tap, including the second of a pair, so a run of rapid taps in one place looks up nothing at all, which suits someone zooming in by several steps. Before any tap the remembered time is zero, and since event times count from boot, the first touch is far outside the timeout. The fields need no locking: touch events arrive on the UI thread, and the Handler created there runs the check on the same thread.

A test should pin down one lookup for a lone tap, none for a double tap, none for a tap followed by a drag within the second, and exactly one, at the second spot, for two quick taps far apart. It should also set isRenClick before a withdrawn tap's check runs and confirm that it is clear afterwards, since that is the behaviour a simpler cancellation would lose.

@@ -2,21 +2,44 @@
  * Installs a touch listener on the static map that works in two modes. While nav_host_fragment is
  * visible, lifting a finger stores the map centre in lat and lng and loads a panorama. Otherwise,
  * while the side layout is hidden, a down and up pair that isAClick accepts schedules a reverse
- * address lookup of the lift point one second later.
+ * address lookup of the lift point one second later. A new touch on the map within that second
+ * withdraws the lookup, and a double tap looks up nothing.
  */
 package com.quatalix.activity;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.osmdroid.util.GeoPoint;
 
 class OsmActivityMapTouchListenerRunnable implements Runnable {
     final OsmActivityMap activity;
+    // Number of touches begun on the map. A waiting lookup compares it with the value it was
+    // scheduled under to find out whether another touch has begun since.
+    private int touchCount;
+    // True while the current touch is the second tap of a double tap.
+    private boolean secondTap;
+    // Time and view position of the last lift that isAClick accepted.
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     OsmActivityMapTouchListenerRunnable(OsmActivityMap map) {
         activity = map;
+    }
+
+    // Tells whether a finger-down event is close enough to the last tap, in time and in
+    // distance, to make a double tap by the platform's own limits.
+    private boolean followsLastTap(MotionEvent event) {
+        if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(OsmActivityMap.map.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @Override
@@ -25,6 +48,11 @@
             // Both flags are set on every touch event, before any mode is checked.
             baseActivity.hasClick = true;
             baseActivity.cancelAdsClick = true;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Counted in either mode, so any new touch withdraws a lookup still waiting.
+                touchCount++;
+                secondTap = followsLastTap(event);
+            }
             if (activity.nav_host_fragment.getVisibility() == View.VISIBLE) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     OsmActivityMap.lat = OsmActivityMap.map.getMapCenter().getLatitude();
@@ -46,22 +74,31 @@
                             float endX = event.getX();
                             float endY = event.getY();
                             if (activity.isAClick(activity.startX, endX, activity.startY, endY)) {
+                                lastTapTime = event.getEventTime();
+                                lastTapX = endX;
+                                lastTapY = endY;
+                                // Copies for the delayed check; the fields move on with the next touch.
+                                int tapTouch = touchCount;
+                                boolean doubleTap = secondTap;
                                 // new Handler() binds to the current looper, here the UI thread,
                                 // so the delayed check runs on that thread.
                                 new Handler()
                                         .postDelayed(() -> {
                                                     // These checks run after the one-second delay. A tap
-                                                    // is dropped if searchTypee is 3, the side layout
+                                                    // is dropped if another touch has begun since, it ends
+                                                    // a double tap, searchTypee is 3, the side layout
                                                     // shows, d1 is showing, or isRenClick, isRenRunning
                                                     // or apartmentShow is set. A dropped tap also clears
-                                                    // isRenClick.
-                                                    if (activity.searchTypee != 3 && OsmActivityMap.sideLayout.getVisibility() != View.VISIBLE && !OsmActivityMap.isRenClick
+                                                    // isRenClick, so the check runs for every tap.
+                                                    if (tapTouch == touchCount && !doubleTap
+                                                            && activity.searchTypee != 3 && OsmActivityMap.sideLayout.getVisibility() != View.VISIBLE && !OsmActivityMap.isRenClick
                                                             && (OsmActivityMap.d1 == null || (OsmActivityMap.d1 != null && !OsmActivityMap.d1.isShowing()))
                                                             && !OsmActivityMap.isRenRunning && !OsmActivityMap.apartmentShow
                                                     ) {
                                                         // endX and endY are view pixels from the up event.
                                                         // The projection turns them into latitude and
-                                                        // longitude for getAddress.
+                                                        // longitude for getAddress. No later touch has
+                                                        // dragged the map away from under them.
                                                         GeoPoint pos = (GeoPoint) OsmActivityMap.map.getProjection().fromPixels((int) endX, (int) endY);
                                                         OsmActivityMap.recyclerCategory.setVisibility(View.GONE);
                                                         activity.getAddress(String.valueOf(pos.getLatitude()), String.valueOf(pos.getLongitude()));
